The table's constructor is long and mixes wiring the model, key bindings, mouse handling and a drag-tracking drop listener. The listener sits deep in a nested anonymous class with its own try/catch, and its loop keeps folding results together after the answer is already known. On top of that, "is a row selected?" is spelled out as the same raw comparison in five places. I'd like the drag tracking pulled out of the constructor and the selection test written once. Behaviour for callers and subclasses must stay exactly as it is today.

Today the constructor sets the model, clipboard actions, transfer handler, drag settings, three key bindings and two mouse listeners. After all that, it opens a try block that attaches an anonymous DropTargetAdapter to the drop target. Inside, dragOver finds the row under the pointer and leaves the drop state alone when that row is -1. Otherwise it loops over every current data flavor, ORs together canImportFlavor for each one into a local boolean, and hands the result to updateDropState. The empty drop override and the catch of TooManyListenersException, which logs "Error listening to drops", close it off.

The awkwardness is that about twenty lines of nested listener code and exception handling make up the last third of the constructor. It has nothing to do with the rest of the setup. The flavor loop is also written as an accumulation, with canImport |= ..., where the question it answers is only "does any flavor fit?". The comment above it even says so.

I will move the whole try/catch into a private method called listenToDrags and call it where the block used to be. I considered pulling out the mouse listeners as well. They are short, though, and read well where they are. Moving them would mostly shuffle lines around without simplifying anything, so I leave them.

Inside the listener, I will replace the accumulating loop with a small private helper, canImportAny. It takes the flavors, the row and the action, and returns true as soon as one flavor fits. dragOver then becomes a row lookup, the -1 guard, and a single call to updateDropState with that helper's answer.

Take an example. If the flavors are A and B and only A fits the row, the present code calls canImportFlavor for A, then for B, and ends with true. The new code calls it for A only and returns true. If neither fits, both versions call it for both flavors and pass false. With no flavors at all, both pass false. The value given to updateDropState is the same in every case. The only difference is that later flavors are no longer asked once an earlier one matches. That is safe as long as canImportFlavor is a pure query, which its contract ("Can the flavor be pasted at the row with the action?") implies. I expect the override in the bank table to be a plain check, but that still has to be confirmed before relying on it.

The comment in the constructor says the transfer handler gives the table its drop target, "which the listener below is added to". That stays true, because the call that adds the listener still comes later in the same constructor. The explanatory comment about the drop going through the transfer handler moves with the code. It becomes the method's doc comment, so it is not lost. The catch block keeps its exact message and its Log.error call. If the drop target already has a listener, the behaviour is unchanged.

The second duplication is the selection test. canCopy, canCut, canPaste, isPopupTrigger and getSelectedNode each write getSelectedRow() != -1, or its negation, inline. I will add a protected final hasSelectedRow returning that comparison and use it in all five.

Making it protected rather than private lets subclasses use the same test. The bank table overrides canCopy as public and adds its own conditions on top of getSelectedRow, so it may want this. Making it final matches canPaste, isPopupTrigger and editRow, which subclasses are not meant to change either. canCopy and canCut stay non-final and keep their protected visibility. The bank table's public overrides of canCopy, and its calls to canCut, canPaste and isPopupTrigger, therefore compile and behave as before.

getSelectedNode keeps calling getSelectedRow a second time to fetch the row it passes to getItemAt, so it returns the same node or null as now. For a table with rows 2 and 5 selected, getSelectedRow gives 2. hasSelectedRow is then true, and getSelectedNode returns getItemAt(2), just as today. With nothing selected, getSelectedRow is -1. Every can-method returns false, isPopupTrigger returns false, and getSelectedNode returns null, both before and after.

A test should pin down that dragOver over a row where only a later flavor fits still reports true to updateDropState, and that a drag outside every row leaves updateDropState uncalled. It should also check that canCopy, canCut and canPaste flip together with the selection. canPaste in particular must stay false when no source is set in SynthState, even with a row selected.

@@ -87,21 +87,25 @@
 				sortOnClick(e);
 			}
 		});
+		listenToDrags();
+	}
+
+	private void bindKey(int key, int modifiers, String name, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+		getActionMap().put(name, action);
+	}
+
+	/** Tracks drags to mark the row under them. The drop itself goes through the transfer
+	 *  handler, so drop is left empty. */
+	private void listenToDrags() {
 		try {
-			// This listener only tracks drags to mark the row under them. The drop itself goes
-			// through the transfer handler, so drop is left empty.
 			getDropTarget().addDropTargetListener(new DropTargetAdapter() {
 				@Override
 				public void dragOver(DropTargetDragEvent e) {
 					int row = rowAtPoint(e.getLocation());
 					// Outside every row the drop state is left as it was.
 					if (row != -1) {
-						boolean canImport = false;
-						for (DataFlavor flavor : e.getCurrentDataFlavors()) {
-							// A row can take the drop if any one of the flavors fits it.
-							canImport |= canImportFlavor(flavor, row, e.getDropAction());
-						}
-						updateDropState(e, row, canImport);
+						updateDropState(e, row, canImportAny(e.getCurrentDataFlavors(), row, e.getDropAction()));
 					}
 				}
 
@@ -114,9 +118,14 @@
 		}
 	}
 
-	private void bindKey(int key, int modifiers, String name, Action action) {
-		getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
-		getActionMap().put(name, action);
+	/** Can the row take the drop with the action? It can if any one of the flavors fits it. */
+	private boolean canImportAny(DataFlavor[] flavors, int row, int action) {
+		for (DataFlavor flavor : flavors) {
+			if (canImportFlavor(flavor, row, action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPopup(MouseEvent e) {
@@ -189,21 +198,26 @@
 		model.fireTableStructureChanged();
 	}
 
+	/** Is any row selected? */
+	protected final boolean hasSelectedRow() {
+		return getSelectedRow() != -1;
+	}
+
 	protected boolean canCopy() {
-		return getSelectedRow() != -1;
+		return hasSelectedRow();
 	}
 
 	protected boolean canCut() {
-		return getSelectedRow() != -1;
+		return hasSelectedRow();
 	}
 
 	protected final boolean canPaste() {
-		return getSelectedRow() != -1 && SynthState.getSource() != null;
+		return hasSelectedRow() && SynthState.getSource() != null;
 	}
 
 	/** Is the event a pop-up trigger over a selected row? */
 	protected final boolean isPopupTrigger(MouseEvent e) {
-		return e.isPopupTrigger() && getSelectedRow() != -1;
+		return e.isPopupTrigger() && hasSelectedRow();
 	}
 
 	/** Starts editing the name of the row. */
@@ -221,6 +235,6 @@
 
 	/** The node selected, or null. */
 	public final SynthNode getSelectedNode() {
-		return getSelectedRow() == -1 ? null : getItemAt(getSelectedRow());
+		return hasSelectedRow() ? getItemAt(getSelectedRow()) : null;
 	}
 }
